A popularity category that comes back with more than four users makes the row crash: the adapter tries to fill a fifth slot that does not exist. A category whose user list is missing also crashes the list. Such rows should show at most four users and clear the rest.

Each row has four name/avatar slots, kept in the parallel lists fourTextList and fourImgList. Right now the first loop runs to userArray.size() and calls fourTextList.get(i) and fourImgList.get(i) for every user. The comment above it admits the row expects at most four users. If the server sends six users for a category, the loop reaches i = 4. ArrayList.get(4) on a four-element list throws IndexOutOfBoundsException, and the whole list fails to render. A bean whose getUserList() returns null fails even earlier, with a NullPointerException on userArray.size().

The row cannot show more than four people, so I cap the number of users I display at the number of slots. I compute a user count that treats a null list as zero, then take shownCount as the smaller of that count and fourImgList.size(). The filling loop runs to shownCount. The clearing loop also starts from shownCount instead of userArray.size(). That keeps the two loops complementary, so every slot is either filled or cleared. The alternatives are worse. Adding slots dynamically would change the layout. Trimming the list inside the bean would change data that other screens probably share.

With six users, the present code throws at i = 4. Under the new lines the first four users fill slots 0 to 3, and the clearing loop runs from 4 to 4, so it does nothing. With a null user list, the present code throws at once. Under the new lines shownCount is 0 and all four slots lose their text, tap handler, pending load and drawable. That matters for recycled rows. With two users, nothing changes: slots 0 and 1 are filled and slots 2 and 3 are cleared, as today.

The category header listener does not touch the user list, so tapping the header still works for these rows. The comment above the first loop has to describe the cap and the null case instead of warning about the fifth user. A test should bind a six-user category and a null-list category and check that getView returns a row without throwing, with four names and with empty names respectively.

@@ -105,10 +105,13 @@
 		fourTextList.add(holder.name3);
 		fourTextList.add(holder.name4);
 		final ArrayList<PopularUser> userArray = beanItem.getUserList();
-		// Expects at most four users per category: user i fills slot i, so a fifth user would
-		// index past the four slots. Each listener captures its own userItem, so every avatar
-		// opens the profile of the user shown in it.
-		for(int i=0;i<userArray.size();i++) {
+		// A category may hold more users than the row has slots. Only the first four are
+		// shown, user i in slot i, and the rest are left out instead of indexing past the
+		// slots. A missing user list counts as no users. Each listener captures its own
+		// userItem, so every avatar opens the profile of the user shown in it.
+		int userCount = userArray == null ? 0 : userArray.size();
+		final int shownCount = Math.min(userCount, fourImgList.size());
+		for(int i=0;i<shownCount;i++) {
 			final PopularUser userItem = userArray.get(i);
 			fourTextList.get(i).setText(userItem.getNikename());
 			fourImgList.get(i).setOnClickListener(new View.OnClickListener() {
@@ -124,8 +127,8 @@
 		}
 		// Clearing unused slots matters for recycled rows. With one user, slots 1 to 3 lose their
 		// text, tap handler, pending image load and drawable, so nothing from a previous category
-		// stays visible or clickable.
-		for(int i=userArray.size();i<fourImgList.size();i++) {
+		// stays visible or clickable. With no users or a missing list, all four slots are cleared.
+		for(int i=shownCount;i<fourImgList.size();i++) {
 			fourTextList.get(i).setText("");
 			fourImgList.get(i).setOnClickListener(null);
 			ImageLoader.getInstance().cancelDisplayTask(fourImgList.get(i));
